The loading dialog around the seller-info request is guarded by the same finishing check written out three times, once for showing it and once in each callback, and each copy also tests an activity reference that can never be null. Please keep that rule in a single place so the copies cannot drift apart. When the dialog appears and closes must stay exactly as it is.

The rule for the loading dialog is simple: touch it only while the activity is not finishing. Today that rule is spelled out before `loadingDialog.show()` in `requestData`, again before `loadingDialog.dismiss()` at the end of `onSuccess`, and once more in `onFailure`. The two callback copies are identical, and the first differs only in saying `this` where the others need the qualified `SimulationStockTradingMainActivity.this`. Anyone changing the condition has to find all three, and missing one would leave a dialog that opens under one rule and closes under another.

Half of each condition is also dead. `this` inside an instance method is never null, and neither is the enclosing instance that the anonymous `HttpListener` refers to. Only `isFinishing()` decides anything, so I can drop the null comparison without altering a result. It is worth dropping, because it suggests a protection against a vanished activity that it does not provide.

I want one private method, `setSellerInfoLoading(boolean loading)`, that returns early when the activity is finishing and otherwise shows or dismisses the dialog. Two separate methods for showing and closing would read slightly better at the call sites, but the finishing check would then still exist twice, which is the very thing I am trying to end. Closing the dialog once at the top of `onSuccess` would not help either: `onFailure` would still need its own copy, and the dialog would close before the toast instead of after it. The name mentions seller info on purpose, since `loadingDialog` is inherited and a more general name is more likely to collide with something in the base class.

Take an activity that stays open. `isFinishing()` is false, so the present condition evaluates to true and `show()` runs; with the new method, `setSellerInfoLoading(true)` passes the early return and calls `show()` as well. If the user leaves before the answer arrives, `isFinishing()` is true in the callback. The present condition is then false and `dismiss()` is skipped, and `setSellerInfoLoading(false)` returns before reaching it, so it is skipped there too. Whether a finishing activity ought to dismiss its dialog anyway is a fair question, but it would be a change in behaviour and does not belong here. Having one place for the rule makes that easier to revisit later.

The order inside `onSuccess` has to hold: the dialog closes after the branch that may call `ShowToast`, so the call stays last. The comment there repeats the finishing condition, which I would rather state once beside the method, so it should keep only the ordering. A test should pin four cases: the dialog is shown when the request starts, it is dismissed after success and after failure, and it is left alone when a callback arrives while the activity is finishing.

@@ -68,12 +68,21 @@
         requestData();
     }
 
+    // loadingDialog comes from BaseFragmentActivity; it is shown and dismissed only while the
+    // activity is not finishing.
+    private void setSellerInfoLoading(boolean loading) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void requestData() {
-        if (this != null && !this.isFinishing()) {
-            // loadingDialog comes from BaseFragmentActivity; it is shown only while the activity
-            // is not finishing.
-            loadingDialog.show();
-        }
+        setSellerInfoLoading(true);
         // The request goes through the application's shared LiteHttp instance. Results come back
         // later, so the dialog stays visible until onSuccess or onFailure closes it.
         BaseApplication.liteHttp.executeAsync(new GetSellerInfoRichParam().setHttpListener(new HttpListener<SellerInfo>() {
@@ -99,11 +108,9 @@
                 } else {
                     ShowToast(sellerInfo.getMessage(), Toast.LENGTH_SHORT);
                 }
-                // The dialog is dismissed after either branch, once the views are filled or the
-                // toast is shown, but only if the activity is not finishing.
-                if (SimulationStockTradingMainActivity.this != null && !SimulationStockTradingMainActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                // The dialog is closed after either branch, once the views are filled or the
+                // toast is shown.
+                setSellerInfoLoading(false);
             }
 
             @Override
@@ -111,9 +118,7 @@
                 super.onFailure(e, response);
                 // A failure only closes the dialog. The statistic views keep their layout
                 // defaults, and nothing is retried.
-                if (SimulationStockTradingMainActivity.this != null && !SimulationStockTradingMainActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                setSellerInfoLoading(false);
             }
         }));
     }
